The slider tests do not check several promises made in their own header and comments. Nothing confirms that a new launch starts with the menu closed and with no texts. The toggle is only checked going from closed to open. Texts are never checked to stay with their own widget. After destroy, the click test only looks at the receiver registry, not at whether a click still reaches the game. Nothing covers switching the callback game object, or a new activity keeping its clicks when an older one is destroyed. These lifecycle and state guarantees should be covered.

The header of this test class makes several promises. Text property names map to MCEWidgetTextProperties. Widget-click broadcasts reach the game object until the activity is destroyed. Because MobileCore.init creates a new Slider, each launch starts with the menu closed and with no texts. The tests pin the first promise well. They touch the second only partly and never exercise the third. I want the suite to back every one of these claims, and to cover the neighbouring cases that follow from them.

Take the slider menu first. sliderMenuStateFollowsTheCalls opens, closes, then toggles once and expects the list true, false, true. It never reads the state before the first call, so it says nothing about "starts with the menu closed". A toggle that always opened the menu would also pass, because the only toggle checked goes from false to true. I will read isSliderMenuOpen once before anything else and add a second toggle after the first. Today the list is three values. With the change it becomes false, true, false, true, false. The first false is the fresh state, and the last false proves that toggling really flips the state rather than forcing it open. I also extend the trace comment so it describes the second toggle.

The texts test sets three properties on w1 and shows that a lower-case name is dropped, reading back as "". It never shows that texts belong to one widget. A Slider that kept one text per property for all widgets would pass it. I add a read of MAIN_TEXT for w2 after w1's texts are set and expect "". The expected list grows from four values to five: "main", "secondary", "badge", "", "". No existing value changes.

The relaunch promise needs its own test. I launch one activity, set MAIN_TEXT of w1 to "main" and open the menu, then drive the controller through pause, stop and destroy. A second Host.launch gives a new activity. On the game thread I read isSliderMenuOpen and the w1 MAIN_TEXT. If the Slider really is recreated by MobileCore.init, the pair is false and "". If the Slider or the text store were a leftover static, the pair would be true and "main". I expect "" rather than null, to match what the texts test shows for a dropped name. I return the pair as a List<Object> so one fromGame call carries both the boolean and the string. I place this test after widgetCallsReachTheSlider so that it does not sit inside the slider-state test.

The click test is the weakest spot. After destroy it asserts that getReceiversForIntent for the click action is empty on the application. That proves unregistration as seen by the registry. It does not prove the header's actual promise, which is about what reaches the game object. I add a click with callbackId "late" after destroy and assert that Host.sentToGame() still equals the single "Manager OnWidgetClick offers" entry. The existing receiver assertion stays, so the test gets stricter and loses nothing. The activity is destroyed by then, so I send that click through activity.getApplication(). That application is the context the receiver assertion already queries.

Sending a click and then idling the main looper is now needed in several places. So I add a small private static helper that takes a Context and a callbackId, sends the WIDGET_CLICK intent with that extra, and calls shadowOf(Looper.getMainLooper()).idle(). The existing comment already explains why the idle is needed: broadcasts are delivered through the main looper. I repeat that reason in the helper's javadoc. The helper takes a Context rather than a MainActivity so it can also send through the application after destroy. That needs an import of android.content.Context. I leave the two existing sendBroadcast lines in the click test as they are. They send two intents before a single idle, and that ordering is part of what the test shows about the empty callbackId being dropped.

Next comes the callback target. setGameObjectForCallback is called in only one test, once, and never changed, so nothing shows that a later call takes effect. The new test sets "Manager", clicks "first", sets "Shop", and clicks "second". The expected messages are "Manager OnWidgetClick first" followed by "Shop OnWidgetClick second". A receiver that captured the game object name when it was registered would send both to Manager. This test would catch that, while every current test would pass.

The last case concerns more than one activity. Unregistering in onDestroy is correct only if an activity removes its own receiver and not every receiver for the action. I launch a first activity and a second one, point the second at "Manager", destroy the first, and then click "offers" through the second. Exactly one message, "Manager OnWidgetClick offers", must reach the game. Exactly one receiver for the click action must remain. If destroy cleared all receivers, the message list would be empty and the count would be zero. If the first activity's receiver stayed, the count would be two, and the game might see the click twice. The count comes from the same getReceiversForIntent call the existing test uses. So it relies on the same Robolectric behaviour, which probably reports receivers registered through any context of the application.

These tests assume that Host.sentToGame() starts empty for each test but keeps every message within a test. The existing click test already relies on the first part, because it compares the whole list after its own clicks. The second part is probably true, since launches inside one test do not reset it. That is how the late-click check can see that nothing was added.

Some things I deliberately leave out. I do not test a click intent with no callbackId extra at all. The file only documents how an empty string is handled, and I do not want to pin behaviour for a case it says nothing about. I do not compare Host.logs across launches either. Whether that log is cleared per launch or per test is not settled anywhere the tests describe, and the relaunch promise can be checked directly through the activity's own getters.

The header gets one more sentence. It says that changing the callback game object redirects later clicks, and that destroying one activity leaves the receiver of another in place. With that, the class comment names every behaviour the suite checks.

Across the class the result adds three tests and a helper, and extends three existing tests. Nothing that passes today is dropped or loosened. Each new check targets a way the activity's Slider and receiver handling could drift from what the header already promises.

@@ -1,7 +1,9 @@
 /*
  * Checks that slider-menu and widget calls made from the game's thread reach MobileCore's Slider.
  * Text property names are mapped to MCEWidgetTextProperties and icon names to drawable ids.
- * Widget-click broadcasts must reach the game object until the activity is destroyed.
+ * Widget-click broadcasts must reach the game object until the activity is destroyed. A later
+ * setGameObjectForCallback redirects later clicks, and destroying one activity leaves the receiver
+ * of another one in place.
  * MobileCore.init creates a new Slider, so each launch starts with the menu closed and with no
  * texts.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +37,16 @@
 	 */
 	private static final String WIDGET_CLICK = "com.ironsource.mcslidermenu.MCWidgetCallbackAction";
 
+	/**
+	 * Sends one widget click with the given callbackId and idles the main looper, through which
+	 * broadcasts are delivered.
+	 */
+	private static void click(Context context, String callbackId)
+	{
+		context.sendBroadcast(new Intent(WIDGET_CLICK).putExtra("callbackId", callbackId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetTextsAreSetAndReadBack() throws Exception
 	{
@@ -47,11 +60,13 @@
 			// Names must match the enum exactly, so lower-case "main_text" is dropped. Reading it
 			// back gives "" rather than null.
 			activity.setWidgetTextProperty("w1", "main_text", "ignored");
+			// Texts belong to one widget, so w2 has none although w1 has a MAIN_TEXT.
 			return Arrays.asList(activity.getWidgetTextProperty("w1", "MAIN_TEXT"), activity.getWidgetTextProperty("w1", "SECONDARY_TEXT"),
-					activity.getWidgetTextProperty("w1", "BADGE_TEXT"), activity.getWidgetTextProperty("w1", "main_text"));
-		});
-
-		assertEquals(Arrays.asList("main", "secondary", "badge", ""), texts);
+					activity.getWidgetTextProperty("w1", "BADGE_TEXT"), activity.getWidgetTextProperty("w1", "main_text"),
+					activity.getWidgetTextProperty("w2", "MAIN_TEXT"));
+		});
+
+		assertEquals(Arrays.asList("main", "secondary", "badge", "", ""), texts);
 	}
 
 	@Test
@@ -81,16 +96,21 @@
 
 		List<Boolean> states = Host.fromGame(() ->
 		{
+			// A fresh launch starts with the menu closed.
+			boolean initial = activity.isSliderMenuOpen();
 			activity.openSliderMenu(true);
 			boolean opened = activity.isSliderMenuOpen();
 			activity.closeSliderMenu(false);
 			boolean closed = activity.isSliderMenuOpen();
-			// Trace: open gives true, close gives false, and toggle flips false to true.
+			// Trace: open gives true, close gives false, toggle flips false to true, and a second
+			// toggle flips it back to false.
 			activity.toggleSliderMenu(true);
-			return Arrays.asList(opened, closed, activity.isSliderMenuOpen());
-		});
-
-		assertEquals(Arrays.asList(true, false, true), states);
+			boolean toggled = activity.isSliderMenuOpen();
+			activity.toggleSliderMenu(false);
+			return Arrays.asList(initial, opened, closed, toggled, activity.isSliderMenuOpen());
+		});
+
+		assertEquals(Arrays.asList(false, true, false, true, false), states);
 	}
 
 	@Test
@@ -106,6 +126,25 @@
 		});
 
 		assertTrue(Host.logs("MobileCore").containsAll(Arrays.asList("showWidget w1", "hideWidget w2", "setEmphasizedWidget w3")));
+	}
+
+	@Test
+	public void aNewLaunchStartsWithAClosedMenuAndNoTexts() throws Exception
+	{
+		ActivityController<MainActivity> first = Host.launch();
+		final MainActivity old = first.get();
+		Host.fromGame(() ->
+		{
+			old.setWidgetTextProperty("w1", "MAIN_TEXT", "main");
+			old.openSliderMenu(false);
+		});
+		first.pause().stop().destroy();
+
+		// MobileCore.init creates a new Slider, so nothing of the first launch may be left.
+		final MainActivity activity = Host.launch().get();
+		List<Object> state = Host.fromGame(() -> Arrays.<Object>asList(activity.isSliderMenuOpen(), activity.getWidgetTextProperty("w1", "MAIN_TEXT")));
+
+		assertEquals(Arrays.<Object>asList(false, ""), state);
 	}
 
 	@Test
@@ -128,5 +167,37 @@
 		// After destroy, no receiver for the click action may remain registered with the
 		// application.
 		assertEquals(Collections.emptyList(), shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(WIDGET_CLICK)));
+		// A click that still arrives after destroy must not reach the game either.
+		click(activity.getApplication(), "late");
+		assertEquals(Arrays.asList("Manager OnWidgetClick offers"), Host.sentToGame());
+	}
+
+	@Test
+	public void widgetClicksFollowTheLatestGameObject() throws Exception
+	{
+		final MainActivity activity = Host.launch().get();
+
+		Host.fromGame(() -> activity.setGameObjectForCallback("Manager"));
+		click(activity, "first");
+		Host.fromGame(() -> activity.setGameObjectForCallback("Shop"));
+		click(activity, "second");
+
+		assertEquals(Arrays.asList("Manager OnWidgetClick first", "Shop OnWidgetClick second"), Host.sentToGame());
+	}
+
+	@Test
+	public void destroyingAnOldActivityKeepsTheClicksOfTheNewOne() throws Exception
+	{
+		ActivityController<MainActivity> first = Host.launch();
+		final MainActivity second = Host.launch().get();
+		Host.fromGame(() -> second.setGameObjectForCallback("Manager"));
+
+		// Each activity removes only its own receiver, so the second one still gets the click,
+		// and only once.
+		first.pause().stop().destroy();
+		click(second, "offers");
+
+		assertEquals(Arrays.asList("Manager OnWidgetClick offers"), Host.sentToGame());
+		assertEquals(1, shadowOf(second.getApplication()).getReceiversForIntent(new Intent(WIDGET_CLICK)).size());
 	}
 }
